The reader can set only one font family for base text. When a book mixes scripts and that family does not cover all of them, there is no way to say which families should come next. Let users keep an ordered set of second-choice families alongside the main one. Anyone who configures none, or has not chosen a main family, must get exactly what they get today.

getFontEntries() already returns a list of families, but the base style never puts more than one name in it. It reads MyFontOption and gives either an empty list or a one-entry immutable list. With the option set to "Serif" the result is ["Serif"], and nothing a user stores can add a second name that is treated as a separate family. The return type has room for more, and the only thing missing is a setting that supplies it.

The shortest route would be to split MyFontOption itself on commas. I decide against that because the value is already saved under "Base:fontFamily", and a stored name that happens to contain a comma would suddenly mean something else. A separate string option under the same "Style" group, empty by default, leaves the saved value and its meaning alone. One comma-separated text is enough to hold an order, and it needs only the ZLStringOption type already used here. The style collection keeps a single base style and hands it out through a getter, so a public option field beside MyFontOption is reachable in the same way, and reading it on each call lets a changed setting show without rebuilding the style.

The case that needs a decision is an empty main family with fallbacks configured. Returning the fallbacks alone would turn the first of them into the main font, although the user has expressed no preference for the main one. I keep the empty list there, so fallbacks count only after a named family. The comment on the option has to say so, since otherwise a user could wonder why the setting has no effect.

The fallback text is typed by people, so spaces around names, doubled commas and repeated names are all likely. With the main family "Serif" and the fallback text "Noto Sans, ,Serif,Symbols", the present code gives ["Serif"], because it knows nothing of the second setting. The new code gives ["Serif", "Noto Sans", "Symbols"]: blanks are dropped, and a name already in the list is not added again. The comparison is exact, so "serif" would stay as a separate entry, which is harmless. The main family is passed through untrimmed, as it is now. With "Serif" and no fallbacks, the result is still the one-entry immutable list, and the longer list is wrapped so that it cannot be modified either.

A test should pin down four things: an empty main family gives an empty list even with fallbacks set, an empty fallback text gives just the main family, order is kept while blanks and repeats disappear, and a fallback text of only commas and spaces yields the main family alone. Whatever consumes these entries probably tries them in order, as the list type suggests, but it still has to be checked that it looks past the first one.

@@ -7,6 +7,7 @@
 import com.ixleria.klibrary.text.model.ZLTextMetrics;
 import com.ixleria.klibrary.text.view.ZLTextStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,11 @@
      */
     public final ZLBooleanOption AutoHyphenationOption = new ZLBooleanOption("Style", "AutoHyphenation", false);
     public final ZLStringOption MyFontOption = new ZLStringOption("Style", "Base:fontFamily", "");
+    /**
+     * Comma-separated families that follow the main one, in order of preference. They count only
+     * when MyFontOption names a family; the default is none.
+     */
+    public final ZLStringOption FallbackFontsOption = new ZLStringOption("Style", "Base:fallbackFontFamilies", "");
     /**
      * Font size is kept in 5..72 with default 18; getFontSize() returns it unscaled.
      */
@@ -41,8 +47,26 @@
     @Override
     public List<String> getFontEntries() {
         String family = MyFontOption.getValue();
-        // An empty family text gives an empty list; otherwise a one-entry immutable list.
-        return family.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(family);
+        // An empty family text gives an empty list, even with fallbacks set: a fallback must not
+        // become the main font.
+        if (family.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String fallbacks = FallbackFontsOption.getValue();
+        if (fallbacks.isEmpty()) {
+            return Collections.singletonList(family);
+        }
+        // The main family comes first; blank and repeated names are skipped. For example, "Serif"
+        // with fallbacks "Symbols, ,Serif" gives Serif, Symbols.
+        List<String> entries = new ArrayList<String>();
+        entries.add(family);
+        for (String part : fallbacks.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !entries.contains(name)) {
+                entries.add(name);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
